Rating averages and counts are taken as they come. An average of NaN or infinity, or a negative count, passes through the parcel constructor and the setters unchanged and reaches the feedback screen as a nonsensical figure. A non-finite average should be treated as absent, the same as a missing one, and a negative count should be treated as zero. The parcel layout must not change.

Each of the four averages is a boxed Double, and null already means "no rating". The constructor reads a marker byte and then, when the marker is non-zero, whatever double follows. It stores that double as it is. The count read after it is also stored as it is. The setters for club, resource and service behave the same way: setClubRating(Double.NaN) keeps NaN, and setServiceRatingCount(-3) keeps -3. An average of NaN or infinity has no meaning as a rating, and a count below zero is impossible. Such values can still arise, for example from a division by a zero count on the producing side. Today they reach getClubRating and the other getters, and the feedback screen shows them.

I will check values where they enter the object, not where they are read out. That is the parcel constructor plus the existing setters. Two small private static helpers do the work. sanitizeRating returns null for null, NaN or either infinity, and returns the value otherwise. sanitizeCount clamps a negative int to 0 with Math.max. Guarding the getters instead would leave bad state in the fields, and writeToParcel would keep sending it on. Rejecting the values with an exception would make one bad rating break the whole parcel or screen. Mapping to "absent" fits the meaning the class already gives to null. The marker byte, the double, the int and their order stay exactly as they are, so writeToParcel and the wire format need no change. Only the values kept after reading differ.

Take a parcel holding marker 1, NaN and then int -2 for the club pair. Today clubRating is NaN and clubRatingCount is -2. With the helpers, clubRating is null and clubRatingCount is 0. The parcel position is identical in both cases, because the same bytes are still consumed, so the resource marker is read next as before. A parcel with marker 0 followed by int 5 gives null and 5 both before and after, and a normal 4.5 with count 12 is untouched. If such an object is written again, it now emits marker 0 for the club rating rather than marker 1 and NaN. That is a valid layout the constructor already understands.

The staff rating has no setter, and its count has neither getter nor setter, so the staff pair is covered only on the parcel path. I leave it that way and do not add accessors. Fields assigned directly within the package, or filled by reflection during JSON parsing, do not pass through these helpers. This change does not cover them, and those callers probably still need a look.

A test should build a Parcel by hand with NaN, positive and negative infinity and a negative count for each pair. It should check that the constructor yields null and 0, and that the following pairs still read correctly. It should also check that each setter maps NaN and negative counts the same way while leaving finite values and zero alone.

@@ -50,27 +50,45 @@
         if (in.readByte() == 0) {
             clubRating = null;
         } else {
-            clubRating = in.readDouble();
+            clubRating = sanitizeRating(in.readDouble());
         }
-        clubRatingCount = in.readInt();
+        clubRatingCount = sanitizeCount(in.readInt());
         if (in.readByte() == 0) {
             resourceRating = null;
         } else {
-            resourceRating = in.readDouble();
+            resourceRating = sanitizeRating(in.readDouble());
         }
-        resourceRatingCount = in.readInt();
+        resourceRatingCount = sanitizeCount(in.readInt());
         if (in.readByte() == 0) {
             serviceRating = null;
         } else {
-            serviceRating = in.readDouble();
+            serviceRating = sanitizeRating(in.readDouble());
         }
-        serviceRatingCount = in.readInt();
+        serviceRatingCount = sanitizeCount(in.readInt());
         if (in.readByte() == 0) {
             staffRating = null;
         } else {
-            staffRating = in.readDouble();
+            staffRating = sanitizeRating(in.readDouble());
         }
-        staffRatingCount = in.readInt();
+        staffRatingCount = sanitizeCount(in.readInt());
+    }
+
+    /**
+     * A non-finite average carries no meaning as a rating, so NaN and the infinities are kept as
+     * absent, just like a null value.
+     */
+    private static Double sanitizeRating(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * A rating count cannot be below zero; negative values are clamped to 0.
+     */
+    private static int sanitizeCount(int count) {
+        return Math.max(0, count);
     }
 
     public static Creator<Average> getCREATOR() {
@@ -111,27 +129,27 @@
     }
 
     public void setClubRating(Double clubRating) {
-        this.clubRating = clubRating;
+        this.clubRating = sanitizeRating(clubRating);
     }
 
     public void setClubRatingCount(int clubRatingCount) {
-        this.clubRatingCount = clubRatingCount;
+        this.clubRatingCount = sanitizeCount(clubRatingCount);
     }
 
     public void setResourceRating(Double resourceRating) {
-        this.resourceRating = resourceRating;
+        this.resourceRating = sanitizeRating(resourceRating);
     }
 
     public void setResourceRatingCount(int resourceRatingCount) {
-        this.resourceRatingCount = resourceRatingCount;
+        this.resourceRatingCount = sanitizeCount(resourceRatingCount);
     }
 
     public void setServiceRating(Double serviceRating) {
-        this.serviceRating = serviceRating;
+        this.serviceRating = sanitizeRating(serviceRating);
     }
 
     public void setServiceRatingCount(int serviceRatingCount) {
-        this.serviceRatingCount = serviceRatingCount;
+        this.serviceRatingCount = sanitizeCount(serviceRatingCount);
     }
 
     /**
